In the list of other shops selling the same goods, what a row shows and what a tap opens hinge on whether the surrounding list is empty, not on the row's own goods. Goods that arrive without shop details fail while the row is being filled. With an empty list, the row keeps its previous shop and tap target. Each row should follow its own goods: show the shop when there is one, hide all the shop fields when there is none, and always show the price range and open the right goods. Existing calls must keep working.

The present bind wraps most of its work in one condition, that shopInfoList has a size other than zero. Inside it sit the divider, the shop name, the images, the rating and the two tags for the goods and the keyword. Outside it sit the price range and the click listener. So the row is split in two halves, and the list decides whether the first half happens at all.

That condition asks the wrong question. None of the values written inside it come from the list: the divider depends on position, the shop fields on goodsInfo.shop_info, and the tags on goodsInfo and keyword. The size of the list says nothing about whether this particular goods has a shop. The fact that really matters is whether shop_info is there, and that is never examined before shop_info.shop_name is read.

Two failures follow. With a list of three goods where the second has a null shop_info, the condition holds for position 1, the divider is made visible, and the read of shop_info.shop_name throws a NullPointerException, so one incomplete entry spoils the dialog. With an empty list, the shop block is skipped but the listener is still attached. A fresh row then has a listener and no goods tag to read, while a reused row keeps the former shop's name, images and tags beside a new price range.

The second case is a hole in bind's own contract more than something users meet today. MallGoodsParamsAdapter passes shopGoodsList.get(position) together with that same shopGoodsList, so an empty list would fail in the adapter before bind starts. The first case can be reached through that same call whenever an entry lacks its shop. I don't know how often the server leaves the shop out, and that is worth checking, but the row should not depend on it never happening.

I want the decision to rest on the goods. bind takes shop_info from goodsInfo, shows or hides the shop views according to whether it is present, and fills them only when it is. Divider, price range, tags and listener then apply to every row. For the three-goods list, position 1 with a null shop_info now gives a visible divider, hidden shop fields, its own price range, and tags pointing at its own goods. Position 0 with a shop gives what it gives today: the divider gone, the name and images set, the rating bar set from the rounded score.

The smaller move would be to keep the size check and add a null test beside it. That stops the exception but leaves the worse fault, because the skipped block also holds the tags. A reused row would then show one goods' price and open another goods on tap, silently. Returning early from bind for shopless goods has the same flaw and loses the price as well. Moving the tags out of the condition is therefore as important as changing the condition itself.

Hiding has to work in both directions. Rows are recycled, so a holder that last showed shopless goods may next receive goods with a shop, and its views must come back. For that reason the five shop views, tvName, ivIcon, ivTag, tvRating and ratingBar, get their visibility set on every bind, in one method that takes a single yes or no. Each existing visibility switch on the divider is paired with a VdsAgent.onSetViewVisibility call, so I put that pair in one small helper and let the divider use it too. For the divider, position != 0 is exactly the old rule.

I choose GONE over INVISIBLE for the shop fields because the divider already uses it and an empty gap above the price would look like a loading error. This has two consequences to check in the row layout: that tvChoice still sits sensibly once its neighbours collapse, and that none of the five views is deliberately hidden there, since a row with a shop now makes them all visible. I expect both are fine, but they deserve a look on a device.

The signature of bind stays as it is, so the adapter's call compiles unchanged. shopInfoList is no longer consulted, and I say so in a comment on bind instead of leaving the next reader to wonder. The description at the top of the file needs a sentence about rows without a shop. The listener's comment claims it stays correct after a rebind, which was only true when the tags were refreshed; now bind sets them every time, and the comment can state that as the reason.

A test should bind one holder three times: goods A with a shop, goods B with a null shop_info, then goods C with a shop. After B, the five shop views should be gone, the price range should be B's, and the tag_item tag should be B itself. After C, all five should be visible again and carry C's data. Further checks should pin the divider as gone at position 0 and visible at position 1, with and without a shop, and confirm that binding with an empty list still fills the row and its tags from the goods.

@@ -1,6 +1,8 @@
 /*
  * Binds a row for another shop selling the goods, showing the shop's name, two images, score and
- * price range, and opens that goods' detail screen on tap. bind stores the goods and the search
+ * price range, and opens that goods' detail screen on tap. A row whose goods carry no shop hides
+ * the shop's name, images and score, and still shows the price range and opens the goods.
+ * On every call, bind stores the goods and the search
  * keyword as tags on itemView. The shared click listener reads them back, builds analytics source
  * info and routes to the wiki or mall detail screen by goods type. It then reports the click.
  */
@@ -34,18 +36,18 @@
         binding = AdapterSpuDialogShopBinding.bind(itemView);
     }
 
+    /**
+     * Fills the row from goodsInfo. shopInfoList is the list the row belongs to; it is not
+     * consulted, so it decides neither what the row shows nor what a tap opens.
+     */
     public void bind(MallGoodsInfo goodsInfo, int position, List<MallGoodsInfo> shopInfoList, String keyword) {
-        // When shopInfoList is empty, the shop fields and tags are not touched. The price range
-        // and click listener below are set in both cases.
-        if (shopInfoList.size() != 0) {
-            if (position == 0) {
-                binding.line.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(binding.line, View.GONE);
-            } else {
-                binding.line.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.line, View.VISIBLE);
-            }
-            ShopInfo shop_info = goodsInfo.shop_info;
+        // The first row has no divider above it.
+        setShown(binding.line, position != 0);
+        ShopInfo shop_info = goodsInfo.shop_info;
+        // Without a shop the shop fields are hidden, so that a reused row does not go on showing
+        // the shop it held before.
+        showShopViews(shop_info != null);
+        if (shop_info != null) {
             binding.tvName.setText(shop_info.shop_name);
             BaseHhzImageLoader.loadImage(binding.ivIcon, shop_info.cover_img);
             BaseHhzImageLoader.loadImage(binding.ivTag, shop_info.imgurl);
@@ -53,9 +55,11 @@
             // The rating bar gets the score rounded by PriceUtils.roundToHalf, while tvRating
             // shows the score unrounded.
             binding.ratingBar.setRating(PriceUtils.roundToHalf(shop_info .score));
-            itemView.setTag(R.id.tag_item, goodsInfo);
-            itemView.setTag(R.id.tag_keyword, keyword);
         }
+        // The tags are set with or without a shop, because the click listener is attached to
+        // every row.
+        itemView.setTag(R.id.tag_item, goodsInfo);
+        itemView.setTag(R.id.tag_keyword, keyword);
         // The limit_price string resource is filled with PriceUtils' formatted range of
         // actual_min_price to actual_max_price.
         binding.tvChoice.setText(binding.tvChoice.getContext().getString(R.string.limit_price,PriceUtils.formatPriceRange(goodsInfo.actual_min_price,goodsInfo.actual_max_price))   );
@@ -63,8 +67,30 @@
     }
 
     /**
+     * Shows or hides all the views that describe the shop. The divider and the price range are
+     * not among them.
+     */
+    private void showShopViews(boolean shown) {
+        setShown(binding.tvName, shown);
+        setShown(binding.ivIcon, shown);
+        setShown(binding.ivTag, shown);
+        setShown(binding.tvRating, shown);
+        setShown(binding.ratingBar, shown);
+    }
+
+    /**
+     * Makes a view visible or gone and passes the new visibility on to VdsAgent.
+     */
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
      * One listener instance is created per holder. It keeps no row state and takes everything from
-     * the tapped view's tags, so it stays correct after the holder is rebound.
+     * the tapped view's tags. bind sets those tags on every call, so the listener stays correct
+     * after the holder is rebound.
      */
     View.OnClickListener shopClickListener = new View.OnClickListener() {
         @Override
